The shared connectivity check treats "some network is connected" as "the app is online". On a hotel or café Wi-Fi that still shows its sign-in page, it reports online even though nothing from the internet can be loaded. The splash and start screens then take their online path and fail. It also relies only on the connection-state API that newer Android versions deprecate. On Android 6.0 and later, the check should count a network as online only if it offers internet access and is not stuck behind a sign-in portal. Older devices should behave as they do today.

Today `isOnline` gets the `ConnectivityManager`, asks it for `getActiveNetworkInfo()`, and returns true when that info is non-null and `isConnected()`. A null manager or a null info gives false, so the method never throws. `isConnected()` only describes the link: the radio or Wi-Fi association is up and an address has been handed out. It says nothing about whether packets can get past the first hop. A Wi-Fi network that redirects every request to a login page is fully connected in this sense, so the method returns true there.

The app uses this answer directly. `SplashActivity` branches on `isOnline(SplashActivity.this)`, and `StartActivity` branches on `isOnline(StartActivity.this)`. Both take their online route whenever the answer is true. Behind a captive portal that route cannot succeed, and the user sees something broken instead of the offline behaviour the code already has. The platform already knows about this case: since API 23 it marks such networks with `NET_CAPABILITY_CAPTIVE_PORTAL`, and it marks networks meant to reach the internet with `NET_CAPABILITY_INTERNET`. The fix is to ask the platform for those facts instead of for link state alone.

On API 23 and later I read the default network with `getActiveNetwork()`. I then call `getNetworkCapabilities(network)` and require `NET_CAPABILITY_INTERNET` and the absence of `NET_CAPABILITY_CAPTIVE_PORTAL`. A null network or null capabilities counts as offline, which keeps the existing rule that no case throws. Below API 23, `getActiveNetwork()` does not exist. There the old `NetworkInfo` test stays exactly as it is, so older devices get the same answer they get today. The branch uses `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, which needs an import of `android.os.Build` along with `android.net.Network` and `android.net.NetworkCapabilities`. The `NetworkInfo` import stays because the legacy path still uses it. I mark that path with `@SuppressWarnings("deprecation")` so the deprecation is acknowledged in one small place rather than spread through the main method.

A stricter check is also possible: requiring `NET_CAPABILITY_VALIDATED`. I am leaving that out on purpose. Validation depends on the system's own probe request succeeding. In the first moments after joining a network the result is not in yet. On networks where that particular probe is blocked, validation never arrives even though ordinary traffic works. Requiring it would turn working connections into "offline" and push users onto the offline path without reason. That is a worse failure than the one being fixed. Excluding an explicit captive portal covers the common real case without that risk.

I split the work into two small private helpers, one for the capability check and one for the legacy check. `isOnline` then reads as a null test and a version switch. Each helper carries a short comment saying what counts as online on its API range. The public method keeps its name, its `Context` parameter and its boolean result. The calls from the two activities compile and behave as before, except for the portal case the task asks to change. I add a doc comment to `isOnline` stating the new meaning. I also reword the opening file comment, which currently just says "a connectivity check", so it says the check looks at what the network can do and not only whether it is up. The comment inside `isOnline` about a missing manager and no active network still holds, because both still give false.

For examples, take a phone on API 29 joined to a hotel Wi-Fi whose sign-in page has not been completed. Under the present lines, `getActiveNetworkInfo()` returns a connected info and `isOnline` returns true. Under the new lines, the capabilities carry `NET_CAPABILITY_CAPTIVE_PORTAL`, so `isOnline` returns false and the screens take their offline route. Now take the same phone on ordinary mobile data. The capabilities have `NET_CAPABILITY_INTERNET` and no portal flag, so the answer is true under both versions.

For an API 21 device on any network, the new code goes to the legacy helper, which performs the same null and `isConnected()` test as before. The answer cannot differ there. If the device has no active network at all, `getActiveNetwork()` returns null on newer devices and `getActiveNetworkInfo()` returns null on older ones, and both give false as before. A null `ConnectivityManager` is checked first and still gives false on every version.

There is one edge case to watch: `getNetworkCapabilities` may return null if the network disappears between the two calls. That is handled as offline. The permission needed for these calls is the same `ACCESS_NETWORK_STATE` the current code already depends on, so the manifest probably needs nothing new, though that still has to be checked. `ConformDialog` and `ExitDialog` are unrelated to this work and stay as they are.

A test should pin down, with a mocked `ConnectivityManager` on API 23 and later, that capabilities with the internet flag and no portal flag give true. It should check that adding the portal flag gives false, that lacking the internet flag gives false, and that a null network or null capabilities give false. A second set, run at an SDK level below 23, should confirm the old behaviour: a connected info gives true, a disconnected info gives false, and a null info gives false. Finally, a null manager should give false at either level.

@@ -1,5 +1,6 @@
 /*
- * Static helpers shared by several screens: a connectivity check, and a two-button confirmation
+ * Static helpers shared by several screens: a connectivity check that looks at what the active
+ * network can do rather than only whether it is up, and a two-button confirmation
  * dialog on the dialog_rate layout. ExitDialog builds on that dialog by passing a Runnable that
  * closes the task. Callers supply the Activity the dialog attaches to and the action for the first
  * button; the dialog keeps nothing else.
@@ -10,7 +11,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -21,12 +25,22 @@
  */
 public class EUGeneralClass {
 
+    /**
+     * True when the active network can be used to reach the internet. On API 23 and later that
+     * means it offers internet access and is not held behind a captive portal that still wants a
+     * sign-in; on older versions it means the active network reports itself connected.
+     */
     public static boolean isOnline(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing ConnectivityManager and the case of no active network both count as offline,
         // so nothing is thrown.
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasInternetCapability(manager);
+        }
+        return isLegacyConnected(manager);
     }
 
     /**
@@ -78,4 +92,31 @@
         });
         conform_dialog.show();
     }
+
+    /**
+     * API 23 and later: the default network must declare internet access and must not be a captive
+     * portal. A Wi-Fi that still shows its sign-in page counts as offline. Validation is not
+     * required, since the system probe behind it can be slow or blocked on networks that work.
+     */
+    private static boolean hasInternetCapability(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        // The network can go away between the two calls; missing capabilities count as offline.
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+    }
+
+    /**
+     * Before API 23 only NetworkInfo is available, so the old test stays: an active network that
+     * reports itself connected.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyConnected(ConnectivityManager manager) {
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
